The artist grid cannot change its contents once the adapter is built. To show more artists, such as the next page, or a refreshed list, a caller has to change the list it passed in behind the adapter's back. It then has to either redraw everything or work out the notification positions itself. Those positions are shifted by the leading band of spacer cells, which is easy to get wrong. The adapter should be able to replace or extend its artists itself, with change notifications at the right positions.

Today the adapter keeps a reference to the artist list it gets in the constructor and never offers a way to change it. Every position it reports is laid out in three parts. First comes a leading band of gridCount spacer cells, then one cell per artist, then a trailing band of gridCount spacers. getItemCount returns artistList.size() + 2 * gridCount, and getArtist subtracts gridCount to turn an adapter position into a list index. That layout is private knowledge of the adapter, but anyone who wants to update the grid needs it.

If a caller holds the same list object and appends to it, the adapter sees the new size on the next layout. RecyclerView does not know anything changed unless it is told. The cheap way to tell it is notifyDataSetChanged, which rebinds every visible cell, drops item animations and makes Picasso reload every image. The precise way is notifyItemRangeInserted. Then the caller must know that the new artists start at gridCount plus the old size, not at the old size. With gridCount 3 and four artists, the first appended artist lands at position 7. A caller that naively reports position 4 marks an existing artist cell as new and leaves the real insert point unannounced, which corrupts RecyclerView's bookkeeping.

So I want the adapter to own its updates. I am adding a public setArtistList that replaces the whole list and an addArtists that appends, plus a getArtistCount so callers can ask how many real artists there are without subtracting spacers themselves. All position arithmetic moves into two small private helpers. toArtistIndex subtracts gridCount and backs the existing getArtist. toAdapterPosition adds gridCount and backs the new notifications. Keeping both directions next to each other makes it obvious they are inverses. The old comment about position 2 mapping to index 0 for gridCount 2 moves onto toArtistIndex, where it stays true.

For addArtists the notification is a single range insert at toAdapterPosition(oldCount) with the size of the appended list. The trailing spacers need no notification of their own. RecyclerView shifts every position after an insert, so the spacers that were at 7–9 in the example simply become 9–11 when two artists are added. No existing artist cell is rebound, so images already on screen stay put. An empty list returns early, because notifyItemRangeInserted with a count of zero is pointless and it is cleaner not to touch the list at all.

For setArtistList I split the change into the part the old and new lists share and the part one of them has beyond the other. The shared prefix, min(oldCount, newCount) cells, gets notifyItemRangeChanged starting at toAdapterPosition(0), so those cells rebind with whatever artist now sits at their index. If the new list is longer, the extra cells are inserted at toAdapterPosition(oldCount). If it is shorter, the surplus is removed starting at toAdapterPosition(newCount). With gridCount 3 and four artists, replacing the list with a single artist gives a change at position 3 for one cell and a removal at position 4 for three cells. The count goes from 10 to 7, and the trailing spacers end up at 4–6, which is exactly what getItemViewType computes for one artist. Going the other way, from one artist to four, gives a change at 3 and an insert of three at 4.

Issuing the change before the insert or removal is deliberate. The changed range lies entirely before the insert or remove point, so its positions mean the same thing whether RecyclerView reads them before or after the structural operation. Doing the structural one first would make me reason about shifted positions for no gain.

The other route the code invites is DiffUtil, which could find moves and unchanged artists. It needs a notion of item identity and content equality for Artist. I do not want to assume that from a model whose only members in use here are getName and getImage. It would also need a support library version this file does not already rely on. The prefix approach is predictable and correct for any two lists. At worst it rebinds a few cells whose artist did not actually change, and Picasso's cache makes that cheap.

A question I had to settle is whose list gets mutated. The constructor stores the caller's list as is, and I leave that alone. A caller that today changes its own list and calls notifyDataSetChanged keeps working exactly as before, and the fragment that builds the adapter passes its own artistList, gridCount and pxSpace unchanged. The new methods, though, never write into that list. The caller's list might be unmodifiable, and silently appending to someone else's collection is a surprise. So setArtistList copies the given list into a fresh ArrayList, and addArtists builds a new ArrayList from the current artists plus the new ones and swaps it in. After the first such call the adapter holds its own copy and is decoupled from the caller's list. I document this on the field so nobody mixes both styles of update and wonders why their list changes stop showing. This needs the java.util.ArrayList import.

Binding does not need to change. onBindViewHolder already asks getItemViewType for the kind of cell and getArtist for the artist, and both read the current artistList and gridCount. The click path is also safe under updates. The tag is set at bind time, and every changed or inserted cell is rebound through that same path, so a click always opens the artist the cell currently shows. The comment in onCreateViewHolder about recycled cells staying correct remains accurate.

getItemCount keeps the same value but reads the artist part through getArtistCount, so there is one place that defines how many real artists there are. getItemViewType is untouched and its worked example still holds, including the remark that an empty list yields only spacers. Passing an empty list to setArtistList takes the grid down to 2 * gridCount spacers, with the whole former artist range removed in one notification. I am not adding null handling. A null list would fail in the ArrayList copy, which is the same kind of failure the constructor's list would cause on first use. The header comment of the class gets a sentence saying the list can be replaced or extended and that notifications are sent at the shifted positions.

A test should pin down the positions, since they are what this is about. With gridCount 3 and four artists, addArtists with two artists should report one insert at 7 of size 2, and getItemCount should then be 12, with getItemViewType giving spacers at 0–2 and 9–11. setArtistList from four artists to one should report a change at 3 of size 1 and a removal at 4 of size 3. From one to four it should report a change at 3 and an insert at 4 of size 3. addArtists with an empty list should report nothing. The caller's original list should be left unmodified after either call.

@@ -2,7 +2,9 @@
  * Shows artists in a grid RecyclerView, with one band of gridCount vertical-spacing cells before
  * the artists and one after. getItemViewType picks the cell kind from its position, and getArtist
  * removes the leading band to find the list index. Binding stores the Artist as the cell's tag,
- * and onClick reads it back to open ArtistActivity.
+ * and onClick reads it back to open ArtistActivity. The artists can be replaced or extended after
+ * construction; those calls send RecyclerView change notifications at the shifted positions, so
+ * only the affected cells rebind and animate.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -22,11 +24,17 @@
 import ir.bradeza.chaargoosh.holder.FreeSpaceHolder;
 import ir.bradeza.chaargoosh.model.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Artists shown between the two spacer bands. This is the caller's list until the first call
+     * to setArtistList or addArtists; from then on the adapter keeps its own copy and never
+     * changes a list it was given.
+     */
     private List<Artist> artistList;
 
     private final static int TYPE_VERTICAL_SPACE = 1;
@@ -93,15 +101,72 @@
     }
 
     private Artist getArtist(int position) {
-        // Removes only the one leading band. For example, with gridCount 2, position 2 maps to
-        // artist index 0.
-        return artistList.get(position - gridCount);
+        return artistList.get(toArtistIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in artistList by removing only the one leading band.
+     * For example, with gridCount 2, position 2 maps to artist index 0.
+     */
+    private int toArtistIndex(int position) {
+        return position - gridCount;
+    }
+
+    /**
+     * Maps an index in artistList to its adapter position, the inverse of toArtistIndex.
+     */
+    private int toAdapterPosition(int artistIndex) {
+        return artistIndex + gridCount;
     }
 
     @Override
     public int getItemCount() {
         // For example, 7 artists with gridCount 3 gives 7 + 6 = 13 cells.
-        return artistList.size() + 2 * gridCount;
+        return getArtistCount() + 2 * gridCount;
+    }
+
+    /**
+     * Returns how many artists are shown, not counting spacer cells.
+     */
+    public int getArtistCount() {
+        return artistList.size();
+    }
+
+    /**
+     * Replaces every artist shown. Cells present in both the old and the new list are rebound,
+     * extra cells are inserted or removed at the end of the artist range, and the trailing spacers
+     * move with it. The given list is copied and never modified.
+     */
+    public void setArtistList(List<Artist> newArtistList) {
+        int oldCount = artistList.size();
+        artistList = new ArrayList<>(newArtistList);
+        int newCount = artistList.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends artists after the last one shown, for example the next page of a listing. Only the
+     * new cells are inserted; existing artist cells are not rebound. The given list is not
+     * modified.
+     */
+    public void addArtists(List<Artist> moreArtists) {
+        if (moreArtists.isEmpty()) {
+            return;
+        }
+        int oldCount = artistList.size();
+        List<Artist> updatedList = new ArrayList<>(artistList);
+        updatedList.addAll(moreArtists);
+        artistList = updatedList;
+        notifyItemRangeInserted(toAdapterPosition(oldCount), moreArtists.size());
     }
 
     @Override
